Query keys and values go into the url untouched, so a value containing "&", "=" or a space yields a broken query string. Let an application choose to have them percent-encoded when the link is built. Links from existing setups must stay exactly as they are.

The query loop appends each key, an equals sign, the value and an ampersand with no treatment of the text. That is fine for sizes such as tw=100, but a value with a reserved character changes the structure of the query. With parameters {tw=100, title=a&b} the present lines give "?tw=100&title=a&b", which a server reads as title=a plus a stray key b. With encoding on, the same map gives "?tw=100&title=a%26b".

I can't simply encode everywhere. Some sources probably hand over values that are already encoded, and a "%20" would then turn into "%2520". So it has to be a choice, and the builder is the right place for it: an application creates one with a log and a wrapper, and it knows what kind of values its sources supply. The two-argument constructor stays and delegates with false, so the factories that call it today keep compiling and get the same links. Encoding in each source instead would scatter the same rule over several link item classes.

URLEncoder with the charset name "UTF-8" does the work. I pick the variant taking a name because the one taking a Charset is missing on older Java and Android levels; its checked exception becomes an IllegalStateException, since UTF-8 is always available. It does form encoding, so a space becomes "+", which is normal in a query but worth stating in the constructor comment. Keys go through the same step as values. A null value still comes out as the text "null" in both modes, and the order of the pairs still follows the map.

The comment above the loop says keys and values are appended as they are, so it needs the new condition. Tests should pin the a&b example in both modes, a space, a plain tw=100 that is identical either way, and an already encoded value passing untouched through the two-argument constructor.

@@ -22,6 +22,8 @@
 import ixvavio.config.ContentRequest;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,33 @@
 
   private final Log      log;
   public final SaltModuleWrapper saltModuleWrapper;
+  private final boolean encodeParameters;
 
   public LinkBuilder(final Log log, final SaltModuleWrapper saltModuleWrapper) {
+    this(log, saltModuleWrapper, false);
+  }
+
+  /**
+   * With encodeParameters, query keys and values are form-encoded as UTF-8 (a space becomes '+').
+   * Use it only when the sources supply raw values, or they end up encoded twice.
+   */
+  public LinkBuilder(final Log log, final SaltModuleWrapper saltModuleWrapper,
+      final boolean encodeParameters) {
     this.log = log;
 
     this.saltModuleWrapper = saltModuleWrapper;
+    this.encodeParameters = encodeParameters;
+  }
+
+  private String encodeIfNecessary(final String value) {
+    if (!encodeParameters || value == null) {
+      return value;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
@@ -112,14 +136,15 @@
           }
         }
         // Example: parameters {tw=100, th=50} plus access token "abc" give
-        // "?tw=100&th=50&NWB=abc". Keys and values are appended as they are, in the map's
-        // iteration order.
+        // "?tw=100&th=50&NWB=abc". Keys and values are appended in the map's iteration order,
+        // as they are unless encodeParameters is set.
         if (parameters != null && !parameters.isEmpty()) {
           // Add all the parameters from the Map
           final Set<String> parameterKeys = parameters.keySet();
           sb.append("?");
           for (String key : parameterKeys) {
-            sb.append(key).append("=").append(parameters.get(key)).append("&");
+            sb.append(encodeIfNecessary(key)).append("=")
+                .append(encodeIfNecessary(parameters.get(key))).append("&");
           }
           // Removes the trailing '&' that the loop leaves after the last pair.
           sb.deleteCharAt(sb.length() - 1);
